Several factory entry points are named after something other than the request they build. For example, readConversation returns a QR code request and sendGroupTyping returns a picture share request. Callers outside the package need entry points whose names match the request, without breaking existing call sites.

Each static method here forwards its arguments to one request constructor. Some of those constructors are package-private, so these methods are the only way in from outside the package. Five of them have names that do not describe what they build. readConversation builds a GroupQrCodeGetRequest. sendGroupTyping builds a GroupPictureShareRequest. createSettings builds a GroupPersonalQrCodeDisplayedRequest. sendInvitation builds a GroupPictureResizeForUploadRequest. reorderListItems builds a RequestListRemoveRequest. Their doc comments already say what they return, so the mismatch is known but unresolved. Code outside the package that wants a QR code request has to know to call readConversation.

Renaming the existing methods is not an option. They are public, and GroupStore extends this class, so the old names may be used through either type. I add a correctly named method next to each misnamed one instead, and the old names stay exactly as they are: getGroupQrCode, shareGroupPicture, personalQrCodeDisplayed, resizeGroupPictureForUpload and removeListItems. I considered deprecating the old names, but that would add warnings at call sites the task does not ask me to touch, so I leave them alone.

Each new method forwards the same arguments in the same order to the same constructor as its misnamed twin. The resulting requests are therefore identical, and callers can still chain with- or include-calls on them. For example, readConversation("g1") and getGroupQrCode("g1") both return a new GroupQrCodeGetRequest built from "g1". sendInvitation("g", "a", "m") and resizeGroupPictureForUpload("g", "a", "m") both pass "g", "a", "m" in that order. The existing clearSplatConversation call elsewhere in the program is untouched.

One edge case is that GroupStore inherits these statics. If it already declares a static method with one of the new names and a different return type, the code would not compile, so I still need to check that. A test should call each new method and its old twin with the same arguments, then assert that the resulting requests have the same class and the same fields.

@@ -58,6 +58,22 @@
      * message, in that order.
      */
     public static GroupPictureResizeForUploadRequest         sendInvitation(String groupUri, String invitee, String message) { return new GroupPictureResizeForUploadRequest(groupUri, invitee, message); }
+    /**
+     * Same as readConversation, under a name that matches the GroupQrCodeGetRequest it builds.
+     */
+    public static GroupQrCodeGetRequest        getGroupQrCode(String uri)          { return new GroupQrCodeGetRequest(uri); }
+    /**
+     * Same as sendGroupTyping, under a name that matches the GroupPictureShareRequest it builds.
+     */
+    public static GroupPictureShareRequest     shareGroupPicture(String uri, String msg) { return new GroupPictureShareRequest(uri, msg); }
+    /**
+     * Same as createSettings, under a name that matches the GroupPersonalQrCodeDisplayedRequest it builds.
+     */
+    public static GroupPersonalQrCodeDisplayedRequest        personalQrCodeDisplayed(boolean allowNonAdminToInvite) { return new GroupPersonalQrCodeDisplayedRequest(allowNonAdminToInvite); }
+    /**
+     * Same as sendInvitation, under a name that matches the GroupPictureResizeForUploadRequest it builds.
+     */
+    public static GroupPictureResizeForUploadRequest         resizeGroupPictureForUpload(String groupUri, String invitee, String message) { return new GroupPictureResizeForUploadRequest(groupUri, invitee, message); }
     
     /**
      * Takes the list of change objects and the list URI and passes both to a
@@ -68,5 +84,9 @@
      * Returns a RequestListRemoveRequest built from the list of JSON objects and the list URI.
      */
     public static RequestListRemoveRequest     reorderListItems(List<JSONObject> groups, String listUri)      { return new RequestListRemoveRequest(groups, listUri); }
+    /**
+     * Same as reorderListItems, under a name that matches the RequestListRemoveRequest it builds.
+     */
+    public static RequestListRemoveRequest     removeListItems(List<JSONObject> groups, String listUri)       { return new RequestListRemoveRequest(groups, listUri); }
             
 }
